A postponed update prompt can stay hidden far longer than the user asked for. The delay and the last attention time are saved as clock times. If the device clock ran ahead when one was saved and is later put right, the saved time lies in the future and keeps counting until the clock catches up, possibly years later. A saved time well ahead of the current clock should read as 0, as if never set. Ordinary clock corrections of up to an hour must not cancel a delay just chosen, and saved data must stay as it is.

Both getters hand back whatever long is stored, with 0 as the default when the key is missing. Nothing compares the value with the present time. That is fine as long as the clock only moves forward, but these are wall clock times, and a wall clock can be moved back by the user, by the network or after a battery has run flat. The stored number then describes a moment that has not happened yet.

The delay is where this hurts. The update check saves System.currentTimeMillis() as the delay and later subtracts the stored value from the current time, probably to compare the result with a waiting period. With a stored time in the future that difference is negative, so it stays below any positive period. The prompt is then held back until the clock has passed the stored time and the normal period on top of it.

Take a delay saved while the clock read 1800000000000, after which the clock is corrected to 1700000000000. Today getUpdateDelayTime returns 1800000000000 and the subtraction gives minus 100000000000 milliseconds, which is more than three years of silence. With the new check the latest acceptable time is 1700003600000, the stored value is beyond it, and the getter returns 0. The difference becomes the full 1700000000000, the same as for a version that was never postponed, so the prompt can appear.

I want the check inside this class rather than in the code that subtracts. The getters already use 0 to mean that nothing is stored, so an unusable time fits a meaning callers have to deal with anyway, and no signature changes. The last attention time has the same weakness, since it is read in the same raw way. Both getters therefore go through one private helper that takes the key, which keeps the rule from drifting apart between them.

A strict comparison with the current time would be too eager. Suppose the user postpones at 1700000002000 and a moment later a routine correction puts the clock at 1700000000000. The stored time is two seconds ahead, and a strict rule would return 0 and bring back a prompt the user has only just dismissed. So I allow a margin of one hour, which covers network corrections and someone fixing a clock that is an hour off. In this example the getter still returns 1700000002000, exactly as now. The cost is that a wait may run up to an hour too long, which is harmless here. A value exactly one hour ahead still counts; only one beyond that is ignored.

The helper should ignore a future time, not delete it. A device can start with a clock far in the past and be corrected minutes later. During that window every honest timestamp looks like the future, and removing the key would throw away a valid delay for good. Left alone, the value counts again as soon as the clock is right. A genuinely wrong value does not linger either: once the prompt is shown and the user postpones again, the same key is overwritten with a sensible time. Reading also stays free of writes, and the keys and their format do not change.

Rejecting bad times in the setters would not help. At the moment of saving, the time agrees with the clock, because both are wrong together; the mismatch only appears after the correction, so it can only be noticed on reading. I compare the stored time with the current time plus the margin instead of subtracting first, so an extreme stored value cannot overflow into the wrong answer. Zero and past times come back untouched.

One behaviour does change for callers: a time deliberately saved more than an hour ahead now reads back as 0. The delay is treated as the moment of postponing in the call that passes the current time, so I expect no one relies on this, but the other place that sets a delay still has to be checked for a future time used to mean never. The comments on both getters and on setUpdateDelay should state the rule, since the present text gives a missing value as the only reason for 0.

Tests should pin both getters. A time a day ahead must read as 0, a time a few seconds ahead must come back unchanged, and so must a past one. A missing key must still give 0. It is also worth checking that an ignored delay is returned again once the clock moves past it, because that is what shows the stored value has been kept, and that an ignored delay for one version leaves a valid delay for another version alone.

@@ -4,6 +4,10 @@
  * server version, the last attention time and the per-version delays are separate keys that
  * clearing leaves in place. Every write uses commit, so the value is on disk when the method
  * returns.
+ *
+ * The attention time and the delays are wall clock times in milliseconds. If the clock is set back
+ * after one was saved, the saved time lies in the future. A time well ahead of the clock is read
+ * as 0, the same as one never set, but it stays in the file until the next write replaces it.
  */
 package com.nordetix.apps.update;
 
@@ -23,9 +27,29 @@
 	 * Prefix for one key per version: the delay for version 12 is stored under update_delay_12.
 	 */
 	private static final String PREF_KEY_UPDATE_DELAY = "update_delay_";
+	/**
+	 * How far ahead of the clock, in milliseconds, a stored time may lie and still count: one hour.
+	 * Ordinary clock corrections stay within this and must not cancel a delay that was just set.
+	 */
+	private static final long MAX_CLOCK_CORRECTION = 60 * 60 * 1000L;
 
 	private static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a stored time. Returns 0 when nothing is stored under the key, and also when the stored
+	 * time is more than MAX_CLOCK_CORRECTION ahead of the clock.
+	 */
+	private static long getStoredTime(Context context, String key) {
+		long time = getPreference(context).getLong(key, 0);
+		long latestValidTime = System.currentTimeMillis() + MAX_CLOCK_CORRECTION;
+		if (time > latestValidTime) {
+			// Ignored but not removed: the clock itself may be wrong for a while, for example after
+			// a restart, and then the stored time counts again once the clock is corrected.
+			return 0;
+		}
+		return time;
 	}
 
 	public static ApplicationUpdate getCacheUpdateInfo(Context context) {
@@ -63,10 +87,11 @@
 
 	/**
 	 * Returns 0 when it was never set, as getUpdateDelayTime does for a version with no delay
-	 * stored.
+	 * stored. Both also return 0 when the stored time is well ahead of the clock, which happens
+	 * when the clock was set back after the time was saved.
 	 */
 	public static long getLastAttentionTime(Context context) {
-		return getPreference(context).getLong(PREF_KEY_LAST_ATTENTION_TIME, 0);
+		return getStoredTime(context, PREF_KEY_LAST_ATTENTION_TIME);
 	}
 
 	public static void setLastAttentionTime(Context context, long time) {
@@ -75,12 +100,17 @@
 
 	/**
 	 * Each version code has its own key, so a delay set for one version does not carry over to the
-	 * next.
+	 * next. The value is the time at which the delay was set, not its length or its end. A time
+	 * well ahead of the clock is returned as 0, so the version counts as not delayed.
 	 */
 	public static long getUpdateDelayTime(Context context, int versionCode) {
-		return getPreference(context).getLong(PREF_KEY_UPDATE_DELAY + versionCode, 0);
+		return getStoredTime(context, PREF_KEY_UPDATE_DELAY + versionCode);
 	}
 
+	/**
+	 * The time is the moment at which the user delays the version, normally the current time. It is
+	 * stored as given, but getUpdateDelayTime ignores it while it is well ahead of the clock.
+	 */
 	public static void setUpdateDelay(Context context, int versionCode, long time) {
 		getPreference(context).edit().putLong(PREF_KEY_UPDATE_DELAY + versionCode, time).commit();
 	}
